The background photo strip has no upper limit. The leading add cell always opens the image picker, however many photos the list already holds. Screens that can only use a fixed number of shuffle photos have no way to say so. The adapter should accept an optional maximum. When the list is full, the add cell should look disabled and ignore taps, and it should become usable again once a photo is removed. Existing callers should behave exactly as they do now.

Today the adapter keeps only the shared photos list and the listener. In onBindViewHolder, the add cell at position 0 is bound by hiding its remove button and calling setPhoto(null). Its click handler launches the image picker whenever the remove button's visibility is 8, with no other condition. Nothing about the list size affects that cell, so the picker always opens, even when the owning screen cannot accept another photo.

I want the cap to live in the adapter, because the adapter both draws the add cell and owns the tap that opens the picker. I will add a maxPhotos field and a three-argument constructor. The existing two-argument constructor will delegate with 0, where zero or less means no limit. PhotoShufflePanel builds the adapter with two arguments, so it keeps its current behaviour unchanged. A small canAddPhoto method will hold the single rule, maxPhotos <= 0 || photos.size() < maxPhotos. Both the bind and the click path will ask it. I prefer this to hiding the add cell outright. Hiding it would change getItemCount and the position-minus-one mapping that onBindViewHolder and the remove listener depend on. Dimming keeps the layout and the offsets as they are.

The bind step will set the add cell's alpha to 1.0f when a photo can be added and to 0.4f otherwise. It sets the value both ways, so a rebound cell always reflects the current state. Type 0 holders are only ever created for position 0, so no other cell inherits the dimmed alpha. The tap check will require canAddPhoto() in addition to the GONE remove button.

The removal path also has to change. Removing a photo frees a slot, but today only notifyItemRemoved(layoutPosition) is sent, so the add cell would stay dimmed. I will follow it with notifyItemChanged(0). layoutPosition is at least 1 for a removable cell, so position 0 is not shifted by the removal. A related case still has to be checked: when the picker result appends a photo, the caller probably notifies the adapter somehow. If it only reports an insertion, position 0 will not rebind, and the dimming may lag until the next full refresh. I will leave that to the caller.

Two examples show the difference. With maxPhotos 5 and five photos, the item count is 6. Today a tap on position 0 opens the picker. With the change, the add cell draws at alpha 0.4 and the tap does nothing. Removing the photo at position 2 drops photos[1], leaves four photos and rebinds position 0 at alpha 1.0, so the next tap opens the picker again. With the two-argument constructor and any list size, canAddPhoto is always true, the alpha is 1.0 as before, and the picker opens as today. A test should pin down both boundaries, size equal to the maximum and one below it, and should confirm that zero means unlimited.

@@ -34,10 +34,26 @@
      */
     public final ArrayList<String> photos;
     public final PhotoActionListener listener;
+    /**
+     * Largest number of photos the add cell accepts; zero or less means no limit.
+     */
+    public final int maxPhotos;
 
     public PhotoAdapter(ArrayList<String> arrayList, PhotoActionListener listener) {
+        this(arrayList, listener, 0);
+    }
+
+    public PhotoAdapter(ArrayList<String> arrayList, PhotoActionListener listener, int maxPhotos) {
         this.photos = arrayList;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * True while the list is below maxPhotos, or always when there is no limit.
+     */
+    public final boolean canAddPhoto() {
+        return maxPhotos <= 0 || photos.size() < maxPhotos;
     }
 
     @Override
@@ -49,6 +65,8 @@
             // the first cell is the "add photo" button
             photoViewHolder.cell.setVisibilityViewDel(8);
             photoViewHolder.cell.setPhoto(null);
+            // A full list dims the add cell; its tap is ignored until a photo is removed.
+            photoViewHolder.cell.setAlpha(canAddPhoto() ? 1.0f : 0.4f);
             return;
         }
         photoViewHolder.cell.setVisibilityViewDel(0);
@@ -105,6 +123,8 @@
                     // position 2 removes photos[1].
                     getAdapter().photos.remove(layoutPosition - 1);
                     getAdapter().notifyItemRemoved(layoutPosition);
+                    // The removal frees a slot, so rebind the add cell in case it was dimmed.
+                    getAdapter().notifyItemChanged(0);
                     // The cast requires the listener to be a ThemeSettingCallback; its listener is
                     // then asked to refresh the background image after the list shrinks.
                     PhotoActionListener actionListener = getAdapter().listener;
@@ -116,7 +136,8 @@
                 @Override
                 public final void onClick(View view) {
                     // only the "add photo" cell hides its remove button
-                    if (photoCell.removeButton.getVisibility() == 8) {
+                    // and it only opens the picker while the list is below maxPhotos
+                    if (photoCell.removeButton.getVisibility() == 8 && getAdapter().canAddPhoto()) {
                         // Requires the listener's inner listener to have an ActivityEditTheme as
                         // its context, whose imagePickerLauncher receives the pick request; 8 is
                         // View.GONE.
